Opening an image contract reads the file's header on the main thread, just after the first layout pass and before the image request starts. For large scans on slow storage this can stall the first frames of the screen. The dimension read should happen off the main thread. The image must still be sized and shown exactly as today, and nothing may load if the screen closes during the read.

Today `renderImage` runs on the main thread: `showImage` posts it, and `handleFile` calls it directly. It reads the container width and then calls `computeDecodeSizePx`. That method calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` to get the raw dimensions. This decode allocates no pixels, but it still opens the file and parses its header, and it does so on the UI thread, just as the screen finishes its first layout. Only after that does the Glide request start, and Glide already moves its own decode off the main thread. The one blocking file read on this path is our own bounds probe, and for a big scan on slow storage it delays the first frames for no reason.

The width has to be read on the main thread after layout, so that part stays where it is. I capture `targetWidthPx` there and hand the header read to a worker thread. That thread only computes the size, then uses `runOnUiThread` to issue the Glide call through a new method that holds the existing request unchanged. Dropping the bounds probe and letting Glide size the image would also avoid the read, but Glide's built-in sizing does not cap the total pixel count the way `MAX_DECODE_PIXELS` does. That cap is the reason `computeDecodeSizePx` exists. A plain named thread fits here because the screen shows a single image. An executor would need its own field, shutdown handling and imports for no gain.

Because the work now spans two threads, the activity may be finishing or destroyed by the time the size comes back. Calling `Glide.with` on a destroyed activity throws, so the new load method starts with the same `isUiActive()` check that `renderImage` and both listener callbacks already use. If the screen closes during the read, nothing is loaded and the worker simply ends. I also update the comment on `isUiActive` to list this new guarded step. `handleFile` is invoked from a deferred-call runnable elsewhere in the program. It still triggers the render, but the Glide request now starts a moment later instead of before the call returns, which such a deferred caller probably does not depend on. `computeDecodeSizePx` itself does not change, so its fallback for an unreadable header still gives the target width by 1.

The sizes come out the same. A 1000x3000 image in a 1080-px-wide container gives 1080x3240 before and after, because 3,499,200 pixels is under the limit. A 1080x12960 result is scaled by about 1.292 to about 836x10033 in both versions. The only difference is the thread that reads the header.

A test should pin three things. The override passed to Glide must equal what `computeDecodeSizePx` returns for the captured width. The Glide request must be issued on the main thread. When the activity finishes between the header read and the callback, no Glide request is made and the progress bar is left untouched.

@@ -100,8 +100,8 @@
 
     /** Activity còn hoạt động (chưa finishing, chưa destroyed). */
     private boolean isUiActive() {
-        // Guards work that can run after the activity starts closing, such as Glide listeners and
-        // the posted render.
+        // Guards work that can run after the activity starts closing, such as Glide listeners, the
+        // posted render and the image load that follows the background size read.
         return !isFinishing() && !isDestroyed();
     }
 
@@ -124,10 +124,21 @@
         // The width is 0 before layout, in which case the screen width is used instead.
         int containerWidth = scrollContractImage.getWidth();
         int targetWidthPx = containerWidth > 0 ? containerWidth : getResources().getDisplayMetrics().widthPixels;
-        int[] dsz = computeDecodeSizePx(file, targetWidthPx);
-        int targetW = dsz[0];
-        int targetH = dsz[1];
-
+        // Reading the header is file I/O, so it runs on a worker thread and only the Glide request
+        // is issued back on the main thread.
+        new Thread(() -> {
+            int[] dsz = computeDecodeSizePx(file, targetWidthPx);
+            runOnUiThread(() -> loadScaledImage(file, dsz[0], dsz[1]));
+        }, "contract-decode-size").start();
+    }
+
+    /** Tải ảnh bằng Glide với kích thước decode đã tính. */
+    private void loadScaledImage(File file, int targetW, int targetH) {
+        // The activity may have closed while the size was being read, and Glide rejects a
+        // destroyed activity.
+        if (!isUiActive()) {
+            return;
+        }
         // override makes Glide decode at the computed size rather than the file's full resolution,
         // and fitCenter scales that result into the view.
         Glide.with(this)
